A worker thread is meant to stay around for up to 30 seconds of idleness before it gives up. Today any interrupt, or any wakeup that finds the queue still empty, ends that idle period at once and the thread exits, so the scheduler loses a worker that should still be available. Make an idle worker stay for the whole period unless a task arrives. An interrupt should still log its warning but no longer make an idle worker leave early. What happens once the period is really over, including the effect of the config flag, must stay as it is.

When poll returns null, the worker takes its own lock, checks the queue once more and calls wait with 30000 milliseconds. Whatever ends that wait, the code goes straight on to the scheduler lock, peeks at the queue and returns from run if it is empty. The thread never asks why it woke up, so the 30 seconds are only an upper limit and nothing guarantees them.

Three things can end the wait before the timeout: a notify, an interrupt and a spurious wakeup, which Object.wait explicitly permits. A notify that comes with a task is the good case, because the peek finds the task and the loop goes round again. In the other cases the queue is still empty and the thread exits, although it may have been idle for only a moment.

The interrupt case is the easiest to reach. If a task finishes while the interrupt flag of the thread is still set, for example because a cancellation arrived late, the next call to wait throws InterruptedException immediately. The catch block logs that the thread was interrupted, the peek finds nothing, and the worker is gone after practically no idle time. The scheduler then probably has to start a new thread for the next task, which is the cost the idle period exists to avoid.

Take a worker whose flag is set and whose queue is empty. Under the present lines wait(30000L) throws at once, the warning is logged, the second peek returns null and run returns. Under the new lines the same exception is logged, and throwing it has cleared the flag, so the loop computes roughly 29999 milliseconds left and waits again. A task queued five seconds later is picked up by the same thread.

Take also a wakeup after 12 seconds with nothing queued. Today the thread exits at 12 seconds. With the change it finds about 18000 milliseconds left and waits for those, so it leaves at about 30 seconds if nothing arrives. If a task comes in at 20 seconds with a notify, the loop condition sees it and the worker goes back to poll.

The natural fix is to put the wait in a loop on the queue being empty, with a deadline fixed when the idle period begins. Simply calling wait(30000L) again after each early wakeup would be shorter, but every interrupt would then restart the full period, and a worker disturbed often enough would never leave. I measure with System.nanoTime, because a change of the wall clock must neither stretch nor cut the period.

One detail needs care: wait(0) blocks without any timeout. Converting the remaining nanoseconds to milliseconds rounds down, so the last fraction of a millisecond becomes zero. The loop therefore treats zero or less as expired and returns before it reaches wait. The period can end a fraction of a millisecond short, which does not matter here, while an endless wait would matter a great deal.

I considered BlockingQueue.poll with a timeout, which would remove the hand-written wait altogether. It would however take the worker off its own lock, and that lock is a public field that the scheduler probably notifies after queueing a task. It would also need the same deadline handling around interrupts, so it saves little. Staying on the lock keeps the signalling as it is, and peeking while holding it still skips the wait when a task arrived just after poll.

I move the wait into awaitTask, which says whether a task is there, and the decision to leave into retireIfIdle. The branch in run then reads as one condition: no task came during the whole period, and the queue is still empty under the scheduler lock. That second look has to stay, since a task can be queued between the end of the wait and the moment the thread commits to leaving. In that case retireIfIdle returns false and the loop polls again.

The config flag keeps its meaning. With STOP_IDLE_WORKER on, terminate is called while the scheduler lock is held; with it off, the thread exits all the same and the finally block of run makes the first call. When awaitTask reports a task, the worker now goes back to poll without taking the scheduler lock, where today it takes it just to find the queue non-empty. The bare getClass call on the scheduler goes away with the old block: its result is unused, and the scheduler is dereferenced anyway on the way out.

The visible consequence is that an interrupt no longer sends an idle worker home, and that such a worker keeps its permit for the rest of its 30 seconds. Still to be checked is whether anything in the scheduler interrupts a worker, or notifies its lock with an empty queue, in order to make it leave early. I think that is unlikely, as the present code logs the interrupt as a warning and not as a normal shutdown. Each further interrupt logs one more warning, which seems right.

A test should start a worker on an empty queue, interrupt it once it is idle, queue a task with a notify a little later, and assert that the same thread runs it. A second one should notify the lock with nothing queued and check that the thread is still alive shortly afterwards. A third should leave the worker alone after such an interrupt and verify that it exits about 30 seconds after it became idle, not 30 seconds after the interrupt. That last case pins the fixed deadline and would also catch an accidental wait(0). The exit itself deserves a check with the flag on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Drains one blocking queue of PrioritizedTask objects for a TaskScheduler. run first takes a
  * permit from the scheduler's threadPermits, then polls tasks until the queue is still empty after
- * an idle wait of up to 30 seconds. terminate is reached from the finally block on every exit; it
+ * 30 seconds of idle waiting; an interrupt or an early wakeup does not shorten that period.
+ * terminate is reached from the finally block on every exit; it
  * returns the permit, wakes threads waiting on the scheduler lock and clears whichever scheduler
  * slot points at this thread.
  */
@@ -10,8 +11,11 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+
+	private static final long IDLE_TIMEOUT_MILLIS = 30000L;
 
 	public final BlockingQueue<PrioritizedTask<?>> queue;
 	public final Object lock;
@@ -26,6 +30,31 @@
 		this.lock = new Object();
 		this.queue = queue;
 		this.setName(name);
+	}
+
+	// Blocks until a task is queued (true) or the whole idle period has passed (false). After an
+	// interrupt or a wakeup that finds the queue empty, it waits on for the time that is left.
+	private boolean awaitTask() {
+		synchronized (this.lock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+
+			// Checking while holding the lock skips the wait when a task arrived after poll.
+			while(this.queue.peek() == null) {
+				// wait(0) would block without a timeout, so a rest below 1 ms counts as expired.
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if(remaining <= 0L) {
+					return false;
+				}
+
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					this.scheduler.host.getLog().warnLog.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
+				}
+			}
+
+			return true;
+		}
 	}
 
 	public final void terminate() {
@@ -51,6 +80,24 @@
 		}
 	}
 
+	// Returns true if the queue is still empty under the scheduler lock and the thread must exit.
+	private boolean retireIfIdle() {
+		Object schedulerLock = this.scheduler.lock;
+		synchronized (schedulerLock) {
+			if(this.queue.peek() != null) {
+				return false;
+			}
+
+			// The thread exits whatever the config flag says; the flag only decides whether
+			// terminate runs here, before the call in run's finally block.
+			if(this.scheduler.host.config.getBoolean(null, ListHolder.STOP_IDLE_WORKER)) {
+				this.terminate();
+			}
+
+			return true;
+		}
+	}
+
 	@Override
 	public final void run() {
 		int acquired = 0;
@@ -73,33 +120,8 @@
 				while(true) {
 					PrioritizedTask<?> task = this.queue.poll();
 					if(task == null) {
-						Object queueLock = this.lock;
-						synchronized (queueLock) {
-							// Rechecking while holding the lock skips the wait when a task arrived
-							// after poll; the wait ends on notify, interrupt or timeout.
-							if(this.queue.peek() == null) {
-								this.scheduler.getClass();
-
-								try {
-									this.lock.wait(30000L);
-								} catch (InterruptedException e) {
-									this.scheduler.host.getLog().warnLog.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
-								}
-							}
-						}
-
-						Object schedulerLock = this.scheduler.lock;
-						synchronized (schedulerLock) {
-							if(this.queue.peek() == null) {
-								// The thread returns here whatever the config flag says; the flag
-								// only decides whether terminate runs before the finally block's
-								// call.
-								if(this.scheduler.host.config.getBoolean(null, ListHolder.STOP_IDLE_WORKER)) {
-									this.terminate();
-								}
-
-								return;
-							}
+						if(!this.awaitTask() && this.retireIfIdle()) {
+							return;
 						}
 					} else {
 						// Non-prioritized tasks run at background priority.
